The row rendering in the shift list adapter mixes three jobs in one method: inflating and wiring a new row, looking up the recycled holder, and deciding the highlight. The text is set in one spot, and the background is picked by an if/else with two nearly identical calls. The "is this the selected row" test is written inline. Clean this up so that row creation, binding and the selection check each live in one place. Nothing visible may change: the same text, the same two background colours, the same recycling, and callers that set the position and the data keep working as today.

Today getView declares a holder up front, then branches. When there is no view to reuse, it inflates item_shift_seclect with a null parent, creates a ViewHolder, finds order_info and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the text from orders[position]. Then it uses an if/else on currentPos == position that calls setBackgroundResource twice, once with color_525E6F and once with white. The two branches differ only in the resource id, and creating a row is tangled with binding one.

The awkwardness is structural rather than a bug. The view holder pattern here has two halves: building a row once, and rebinding it each time it is shown. Both halves are written inline and interleaved. A reader has to trace both branches to see that a recycled row ends up in the same state as a fresh one. The duplicated setBackgroundResource call is the kind of thing that drifts if someone later adds a third state to only one branch.

I plan to split this along the natural seam. A private createView inflates the layout exactly as now (same layout, same null parent), fills a new ViewHolder and tags the view. getView then only makes sure it has a view, fetches the holder from the tag on both paths and asks the holder to bind itself. The holder gets a bind method that sets the text and picks the background with a single conditional call, so the duplicated call collapses into one. The selection test becomes a small private isCurrentPosition helper next to getCurrentPosition. That keeps the meaning of currentPos defined in one spot beside its accessor.

For bind to set the background, the holder needs the row's root view. I add an itemView field to ViewHolder rather than changing its constructor. ViewHolder is a package-visible inner class, and keeping the implicit no-arg constructor and the existing orderTextview field means nothing that might touch it stops compiling. I also leave it non-static for the same reason. I considered making the holder find its own views in a constructor, but that would remove the no-arg constructor, and it buys nothing the helper doesn't already give.

Things I deliberately keep: inflation still passes null as the parent. Switching to the parent with attachToRoot false would change how layout params from the item layout are applied, and that is a visible change, not a refactor. getItem still returns the boxed position, getCount still reads orders.length directly, and neither setter refreshes the list. DoctorFindActivity builds the adapter, calls setCurrentPosition and then setDatas, and all of that behaves exactly as before.

Take orders of {"Morning", "Afternoon"} with currentPos 1. Under the present lines, row 0 gets the text "Morning" and the else branch paints it white, and row 1 gets "Afternoon" and color_525E6F. Under the new lines, bind receives ("Morning", false) and ("Afternoon", true), so the single setBackgroundResource picks white and color_525E6F respectively: identical output. Now say the view built for row 1 is recycled for row 0. Today the tag lookup returns its holder and the else branch resets it to white. Afterwards the same holder's bind is called with selected false, so it is reset to white again. Each call still rebinds the row completely.

One edge case deserves care. bind now relies on itemView being set, so every holder must come from createView. That is true because getView is the only place a view is created and it always goes through createView. A convertView handed back by the list was produced by this adapter, so its tag is a fully populated holder. currentPos is still not checked against the array length: a position past the end simply means no row matches, as before. The comment in getView about why the background is reapplied is updated to say the whole row is rebound, and the 当前选中项 note moves with the conditional into bind.

A test should pin the rendering contract rather than the structure. With a small array and currentPos set to one index, getView for that index should return a view whose order_info text matches and whose background is color_525E6F, and every other index should be white. Passing a view previously returned for the selected row back in as convertView for another index should give the same view with the new text and a white background.

@@ -37,12 +37,33 @@
         return currentPos;
     }
 
+    /**
+     * Whether the row at position is the highlighted one.
+     */
+    private boolean isCurrentPosition(int position) {
+        return currentPos == position;
+    }
+
     public void setCurrentPosition(int currentPos) {
         this.currentPos = currentPos;
     }
 
     public ShiftListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Inflates a new row and stores a filled ViewHolder as its tag.
+     */
+    private View createView() {
+        View view = mInflater.inflate(R.layout.item_shift_seclect,
+                null);
+        ViewHolder holder = new ViewHolder();
+        holder.itemView = view;
+        holder.orderTextview = (TextView) view
+                .findViewById(R.id.order_info);
+        view.setTag(holder);
+        return view;
     }
 
     public void setDatas(String[] order) {
@@ -67,29 +88,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // New views get a holder stored as their tag; recycled views reuse it, which is why the
-        // background below is set on every call.
+        // whole row is rebound on every call.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_shift_seclect,
-                    null);
-            holder = new ViewHolder();
-            holder.orderTextview = (TextView) convertView
-                    .findViewById(R.id.order_info);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView();
         }
-        holder.orderTextview.setText(orders[position]);
-        if (currentPos == position) {//当前选中项
-            convertView.setBackgroundResource(R.color.color_525E6F);
-        } else {
-            convertView.setBackgroundResource(R.color.white);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(orders[position], isCurrentPosition(position));
         return convertView;
     }
 
     class ViewHolder {
+        public View itemView;
         public TextView orderTextview;
+
+        void bind(String text, boolean selected) {
+            orderTextview.setText(text);
+            //当前选中项
+            itemView.setBackgroundResource(selected ? R.color.color_525E6F : R.color.white);
+        }
     }
 }
